Saving all scale readings can end without telling the user anything. If the server answers with a status such as 500, or with a success status other than 200, the progress bar disappears and nothing else happens. If the request fails for a reason other than a missing connection, the screen just closes. The user cannot tell whether the readings were saved.

Please treat every 2xx answer like 200. Any other unhandled status should show the general error text with the status code, and leave the screen open. A failed request should also show the general error text, unless it was cancelled.

The callback's job is to turn the outcome of the save into something the user can see, and it does that only for a fixed set of outcomes. The first condition in onResponse is an exact comparison with 200, and the last one is an exact comparison with 401. There is no final else, and the comment in the 401 branch says so itself: status codes not matched above get no message at all. The progress bar is hidden before any of these conditions is evaluated, so an unmatched status looks as if the work has simply ended.

onFailure has a similar gap. It calls host.finish() and hides the progress bar for every Throwable, but it only explains itself when t is a NoConnectivityException. A SocketTimeoutException therefore closes the screen without a word. The user may well take that for a successful save, because success also closes the screen for a coach login.

A plain else branch with an error text would be wrong on its own. With the comparison against 200 left as it is, a 204 would fall into that branch and the user would be told that a completed save had failed. The callback is typed as Callback<Void>, so it expects no body, and a 201 or 204 says as much about the save as a 200 does. I therefore widen the first condition to response.isSuccessful, which is true for 200 to 299. A caller will notice one consequence: a coach login now also gets the delayed close with RESULT_OK after those statuses.

For the remaining statuses I want a message but no scheduled close. The 400/404 path closes the screen for a coach and reports RESULT_OK, and copying that for a 500 would tell the calling screen that things went well when the server had failed. Leaving the screen open is also what happens today for unmatched codes, so only the message is new. The user can then probably start the save again from the same screen, although that depends on the activity. I do not resend automatically, because a 500 does not prove that nothing was stored, and a second request might save the readings twice.

The message reuses R.string.something_went_wrong and appends the status code in brackets. The code needs no translation, and it gives the user something concrete to pass on, which is worth having for statuses nobody planned for. The snackbar goes through AppUtils.showTSnackBar with host.getActivity() as its context, behind the same null check that the 401 branch uses before its dialog. If getActivity() returns null, the message is skipped.

The failure path needs a different kind of message. By the time the exception type is checked, host.finish() has already been called, so a snackbar attached to that activity would disappear with it. Moving finish() to a later point would change the timing of every failure, including the one with the connection dialog. A Toast built on host.applicationContext outlives the activity and leaves that order alone. It carries no number, because there is no response to take a status from.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as well. A user who has left the screen on purpose should not get an error text afterwards, so the toast depends on call.isCanceled being false. The connectivity check still comes first, so a NoConnectivityException leads to the same dialog as before and never to the dialog and the toast together. A cancelled call still finishes the host, as it does now.

Some example values show the difference. For a 500, response.code() equals neither 200 nor 401 today and nothing is shown; with the change the else branch shows the general error text followed by " (500)", and no close is scheduled. For a 204, the comparison with 200 is false today and the result is silence; with isSuccessful it takes the success branch. For a SocketTimeoutException on a call that was not cancelled, today's code only finishes the host and hides the bar, and the new code adds the toast.

Tests should pin down 204 on the success path, and 500 with the code in the text and no finish after the delay. A 401 should still lead to the logout dialog alone. For onFailure I would check three cases: a timeout with the toast, a cancelled call without it, and a NoConnectivityException with only the dialog. The header comment has to describe the new outcomes, and the remark in the 401 branch about silent status codes must go, since it would no longer be true.

@@ -2,13 +2,18 @@
  * Handles the result of saving all scale readings. It hides the host's progress bar, then shows a
  * success snackbar, an error snackbar or a logout dialog, depending on the status code. After
  * success or a 400/404 it waits 1.5 seconds and closes the screen with RESULT_OK, but only for a
- * coach login.
+ * coach login. Any 2xx status counts as success.
+ *
+ * After any other error status the snackbar includes the status code and the screen stays open. A
+ * request that fails without a response closes the screen at once, and a dialog (no connection) or
+ * a toast (any other failure) explains why. A cancelled request closes the screen without a toast.
  */
 package com.quavaRia.quavaRia.ui.activity.syncweight
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.widget.Toast
 
 import com.quavaRia.quavaRia.R
 import com.quavaRia.quavaRia.network.ConnectivityAwareUrlClient
@@ -23,7 +28,8 @@
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         host.showProgressBar(false)
 
-        if (response.code() == 200) {
+        // No body is expected, so a 201 or 204 says as much about the save as a 200 does.
+        if (response.isSuccessful) {
             if (host.getActivity() != null) {
                 com.app.basestructure.utils.Utility.showTSnackBarColor(
                     host.getActivity() as Context,
@@ -41,10 +47,13 @@
             // The error path also reports RESULT_OK to a coach caller.
             Handler().postDelayed(FinishIfCoachAfterErrorRunnable(), 1500)
         } else if (response.code() == 401) {
-            // A 401 schedules no close, and status codes not matched above get no message at all.
+            // A 401 schedules no close.
             if (host.getActivity() != null) {
                 AppUtils.showLogoutDialog(host.getActivity() as Context)
             }
+        } else {
+            // No close is scheduled here either, and no result is reported to the caller.
+            showUnexpectedStatusMessage(response.code())
         }
     }
 
@@ -54,7 +63,35 @@
         host.showProgressBar(false)
         if (t is ConnectivityAwareUrlClient.NoConnectivityException) {
             com.quavaRia.quavaRia.utils.AppUtils.showNoInternetConnectionDialog(host.getActivity() as Context?)
+        } else if (!call.isCanceled) {
+            // A call that was cancelled on purpose needs no error text.
+            showFailureToast()
         }
+    }
+
+    /**
+     * Tells the user that the save failed with a status that has no branch of its own, such as 500.
+     * The status code is part of the text, so that the user can pass it on.
+     */
+    private fun showUnexpectedStatusMessage(statusCode: Int) {
+        if (host.getActivity() != null) {
+            AppUtils.showTSnackBar(
+                host.getActivity() as Context,
+                "${host.getString(R.string.something_went_wrong)} ($statusCode)"
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the request failed without a response. The host is already finishing at
+     * this point, so a snackbar would vanish with it. A toast on the application context stays.
+     */
+    private fun showFailureToast() {
+        Toast.makeText(
+            host.applicationContext,
+            R.string.something_went_wrong,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private inner class FinishIfCoachRunnable : Runnable {
